The master page response serializer repeats its field layout by hand. The position of each field and the serializer that goes with it are spelled out separately for reading, for writing and for the list of child serializers, all with bare numbers. Changing a field means finding every copy, and a missed one can pair a value with the wrong serializer without a compile error. State each position and each serializer choice once, and have all three operations follow them. The serialized form, the field order, the handling of absent or unknown fields and the public methods must stay exactly as they are.

The serializer handles six fields, and what it knows about each of them comes down to three things: a position from 0 to 5, a child serializer, and a bit in the mask handed to the MasterPageResponse constructor. At present that knowledge is written out again in every method that needs it. Reading has a switch with a case per field, c builds an array literal with six entries, and e makes six Z calls, each with its own literal index and its own serializer expression.

The cause of the awkwardness is that nothing ties those copies together. In the read loop, the works case uses 0 as the case label, 0 as the argument to c, 0 as the slot in lazyArr and 1 as the bit. If someone moves a field and misses one of those four numbers, the code still compiles, because the list entries are all cast to y9.a_2 and the values to a raw List. The comment above the descriptor already warns about a related trap, where reordering names alone pairs values with the wrong fields.

The read cases are also the bulk of the class, yet they differ only in the number, the serializer and the cast. Each one reads a value through the composite decoder, passes in the previous value for that field, ORs a bit into the mask through a temporary called flags, and breaks. That is one operation written six times, so I want it written once, with the index as its input.

I give the six positions names, plus a name for their count, and I keep the serializer choice in one private lookup that takes an index. The lookup returns MasterItemSerializer.INSTANCE for the master position, FirmSerializer.INSTANCE for the firm position, and otherwise the slot of MasterPageResponse.childSerializers with the same number. Those are the pairings that reading, c and e each spell out today, so nothing about the choice itself is new.

With that lookup in place, reading needs only an Object array of six entries. Each index that arrives selects its serializer, passes in whatever the array already holds at that position, and stores the result back there. The mask gains 1 shifted left by the index, which gives 1, 2, 4, 8, 16 and 32 for positions 0 to 5, the same bits the cases add now.

Take a body whose indices arrive as 0, 2, 3 and then -1. Under the present cases, seen goes from 0 to 1, then 5, then 13, and subCategories, services and categories keep their initial null. Under the new loop the mask passes through the same three values, positions 0, 2 and 3 of the array are filled, and positions 1, 4 and 5 are still null when the constructor is called. It receives 13 and the same six arguments in the same order.

An unknown index needs care, because the switch handles it through its default branch and an array would otherwise fail with its own exception. If the decoder returns 6, the present code throws new E9.q_2(6). The new code tests the range before it touches either the array or the lookup, so 6 reaches the same throw with the same argument. The lower bound matters too: -1 ends the loop, but -2 falls into the default branch today, so the check has to reject negative values as well as those at or above the count.

A repeated index is the other case worth preserving. If 4 arrives twice, the second read currently gets the first services list as its last argument, and the mask stays at 16. Reading from and writing to the same array position keeps that: the second call receives the first result, and ORing the bit again leaves 16 unchanged. Dropping the previous value would be an easy slip in a rewrite like this, so I keep it explicitly.

The one shift inside reading is where the casts happen. Today each value is cast to List, MasterData or Firm as it arrives; with an Object array, the casts move to the constructor call. For child serializers that return the type they are meant to, this makes no difference. One that returned something else would still fail with a class cast error, only after the remaining fields are read and D is called on the composite decoder. I accept that, since it concerns a broken child serializer and not any input.

I consider keeping the switch and only swapping the literals for names. That would be a smaller change, but it leaves six near-identical bodies and the serializer choice would still be repeated in c and e. I also consider a table object per field that holds the name, the serializer and an accessor. It would be tidier on paper, but it would fetch the master and firm instances while this class is still in its static block, and I would rather not alter when those classes are initialised.

For the same reason the lookup asks childSerializers for its value at the moment of use. The present read loop calls getValue only for the list field that has just arrived, and that remains so. In c, the array is now filled by a loop over the count, which yields the same six serializers at the same positions and still returns a fresh array on each call. Slots 2 and 3 of childSerializers are not read now and will not be read afterwards, so I move that remark next to the lookup, where it explains the default branch.

Writing stays as six explicit Z calls in place of a loop. Each call has to take its value from a different member, so a loop would need a second lookup just for that, and the explicit form shows the order plainly. Only the index and the serializer expression change to use the names and the lookup. The locals for master, subCategories and works remain, and so does the comment that explains them.

The names added to the descriptor in the static block keep their text and order, because stored or transmitted data may depend on them. Only the literal 6 becomes the named count. This means the order of the names still has to agree with the positions by hand, and the comment above the descriptor should say so in terms of the named positions, since it can no longer refer to switch cases. Outside this class, the response calls c0_2.k with 63 and INSTANCE.d(), and the companion returns INSTANCE; 63 is all six bits, so both the mask layout and d have to hold.

A test should pin the reading side with a scripted decoder: all six fields in order, the same fields in a different order, a repeated index 4, and the indices 6 and -2, both of which should raise E9.q_2. For the partial case with mask 13, what the constructor does with missing fields probably depends on its 63 check, which still has to be confirmed before asserting an outcome. A write test should record the six Z calls and compare their indices and serializers with the array from c, because that agreement is what this work is meant to secure.

@@ -21,9 +21,19 @@
 
     public static final MasterPageResponseSerializer INSTANCE;
 
+    // Element indices. Reading, writing and the serializer lookup all go by these, and they match
+    // the order of the names added to the descriptor below.
+    private static final int WORKS = 0;
+    private static final int SUB_CATEGORIES = 1;
+    private static final int MASTER = 2;
+    private static final int FIRM = 3;
+    private static final int SERVICES = 4;
+    private static final int CATEGORIES = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * Shared by a, d and e; the order of the six names added below fixes the indices 0 to 5 that
-     * the switch cases and encoder calls use, so reordering the names alone would pair values with
+     * the constants above stand for, so reordering the names alone would pair values with
      * the wrong fields.
      */
     private static final A9.g_2 descriptor;
@@ -31,7 +41,7 @@
     static {
         MasterPageResponseSerializer masterPageResponseSerializer = new MasterPageResponseSerializer();
         INSTANCE = masterPageResponseSerializer;
-        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.firm.master.MasterPageResponse", masterPageResponseSerializer, 6);
+        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.firm.master.MasterPageResponse", masterPageResponseSerializer, ELEMENT_COUNT);
         classSerialDescriptorBuilder.l("works", false);
         classSerialDescriptorBuilder.l("subCategories", false);
         classSerialDescriptorBuilder.l("master", false);
@@ -43,68 +53,24 @@
 
     @Override
     public final Object a(B9.b_2 decoder) {
-        int flags;
         A9.g_2 serialDescriptor = descriptor;
         B9.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        B8.h_2[] lazyArr = MasterPageResponse.childSerializers;
-        List works = null;
-        List subCategories = null;
-        MasterData masterData = null;
-        Firm firm = null;
-        List services = null;
-        List categories = null;
-        boolean reading = true;
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit mask of the fields read so far
         int seen = 0;
-        while (reading) {
-            int index = compositeDecoder.t(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    works = (List) compositeDecoder.c(serialDescriptor, 0, (y9.a_2) lazyArr[0].getValue(), works);
-                    flags = seen | 1;
-                    // Each case adds its own bit; a body carrying works, master and firm ends with
-                    // seen = 1 | 4 | 8 = 13, and the unread fields stay null.
-                    seen = flags;
-                    break;
-                case 1:
-                    subCategories = (List) compositeDecoder.c(serialDescriptor, 1, (y9.a_2) lazyArr[1].getValue(), subCategories);
-                    flags = seen | 2;
-                    seen = flags;
-                    break;
-                case 2:
-                    // Uses the same instance that c lists at index 2 and e writes with.
-                    masterData = (MasterData) compositeDecoder.c(serialDescriptor, 2, MasterItemSerializer.INSTANCE, masterData);
-                    flags = seen | 4;
-                    seen = flags;
-                    break;
-                case 3:
-                    // Uses the same instance that c lists at index 3 and e writes with.
-                    firm = (Firm) compositeDecoder.c(serialDescriptor, 3, FirmSerializer.INSTANCE, firm);
-                    flags = seen | 8;
-                    seen = flags;
-                    break;
-                case 4:
-                    services = (List) compositeDecoder.c(serialDescriptor, 4, (y9.a_2) lazyArr[4].getValue(), services);
-                    flags = seen | 16;
-                    seen = flags;
-                    break;
-                case 5:
-                    categories = (List) compositeDecoder.c(serialDescriptor, 5, (y9.a_2) lazyArr[5].getValue(), categories);
-                    flags = seen | 32;
-                    seen = flags;
-                    break;
-                default:
-                    // Indices outside -1 to 5 stop decoding here.
-                    throw new E9.q_2(index);
+        for (int index = compositeDecoder.t(serialDescriptor); index != -1; index = compositeDecoder.t(serialDescriptor)) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Indices outside -1 to 5 stop decoding here.
+                throw new E9.q_2(index);
             }
+            values[index] = compositeDecoder.c(serialDescriptor, index, elementSerializer(index), values[index]);
+            seen |= 1 << index;
         }
         compositeDecoder.D(serialDescriptor);
         // The mask comes first, then the six values in descriptor order; a field whose index never
         // arrived is passed as null.
-        return new MasterPageResponse(seen, works, subCategories, masterData, firm, services, categories);
+        return new MasterPageResponse(seen, (List) values[WORKS], (List) values[SUB_CATEGORIES], (MasterData) values[MASTER],
+                (Firm) values[FIRM], (List) values[SERVICES], (List) values[CATEGORIES]);
     }
 
     @Override
@@ -114,10 +80,24 @@
 
     @Override
     public final y9.a_2[] c() {
-        B8.h_2[] lazyArr = MasterPageResponse.childSerializers;
-        // Slots 0, 1, 4 and 5 of childSerializers fill the list positions, and the two fixed
-        // instances fill indices 2 and 3; slots 2 and 3 of the array are not read here.
-        return new y9.a_2[]{(y9.a_2) lazyArr[0].getValue(), (y9.a_2) lazyArr[1].getValue(), MasterItemSerializer.INSTANCE, FirmSerializer.INSTANCE, (y9.a_2) lazyArr[4].getValue(), (y9.a_2) lazyArr[5].getValue()};
+        y9.a_2[] serializers = new y9.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = elementSerializer(index);
+        }
+        return serializers;
+    }
+
+    private static y9.a_2 elementSerializer(int index) {
+        switch (index) {
+            case MASTER:
+                return MasterItemSerializer.INSTANCE;
+            case FIRM:
+                return FirmSerializer.INSTANCE;
+            default:
+                // Slots 0, 1, 4 and 5 of childSerializers serve the list fields; slots 2 and 3 are
+                // not read, as the two fixed instances above cover those indices.
+                return (y9.a_2) MasterPageResponse.childSerializers[index].getValue();
+        }
     }
 
     @Override
@@ -130,19 +110,18 @@
         MasterPageResponse value = (MasterPageResponse) obj;
         A9.g_2 serialDescriptor = descriptor;
         Ub.c_2 compositeEncoder = encoder.i(serialDescriptor);
-        B8.h_2[] lazyArr = MasterPageResponse.childSerializers;
         // Only three fields are copied to locals; firm, services and categories are read straight
         // from value below. The write order follows the index order, not the order of these
         // locals.
         MasterData masterData = value.master;
         List subCategories = value.subCategories;
         List works = value.works;
-        compositeEncoder.Z(serialDescriptor, 0, (y9.a_2) lazyArr[0].getValue(), works);
-        compositeEncoder.Z(serialDescriptor, 1, (y9.a_2) lazyArr[1].getValue(), subCategories);
-        compositeEncoder.Z(serialDescriptor, 2, MasterItemSerializer.INSTANCE, masterData);
-        compositeEncoder.Z(serialDescriptor, 3, FirmSerializer.INSTANCE, value.firm);
-        compositeEncoder.Z(serialDescriptor, 4, (y9.a_2) lazyArr[4].getValue(), value.services);
-        compositeEncoder.Z(serialDescriptor, 5, (y9.a_2) lazyArr[5].getValue(), value.categories);
+        compositeEncoder.Z(serialDescriptor, WORKS, elementSerializer(WORKS), works);
+        compositeEncoder.Z(serialDescriptor, SUB_CATEGORIES, elementSerializer(SUB_CATEGORIES), subCategories);
+        compositeEncoder.Z(serialDescriptor, MASTER, elementSerializer(MASTER), masterData);
+        compositeEncoder.Z(serialDescriptor, FIRM, elementSerializer(FIRM), value.firm);
+        compositeEncoder.Z(serialDescriptor, SERVICES, elementSerializer(SERVICES), value.services);
+        compositeEncoder.Z(serialDescriptor, CATEGORIES, elementSerializer(CATEGORIES), value.categories);
         compositeEncoder.f0(serialDescriptor);
     }
 }
